A brochure block's background choice and its always-show-divider option can only be set through XML attributes, while its title, subtitle and body can be changed from code. Screens that fill a block at runtime, or build one in code, are stuck with whatever the layout chose. Let callers switch both options at runtime, with the block updating immediately. Blocks configured only through XML must look the same as today.

The background is painted in one place, during setup: if backgroundView exists, it gets the colour at backgroundColor[backgroundID], where index 0 follows from boolean attribute 5 being true and index 1 from anything else. Nothing in that step can be reached later. The divider has a similar gap. The rule in setDividerVisiblity gives alwaysShowDivider priority over the header and body check, but both the method and the field are private, and the field is probably only ever filled from the styled attributes.

This matters because blocks are filled at runtime. The career detail fragment finds its intro block by id and then calls setTitle, setSubTitle and setBodyText on it, so the text is dynamic while these two presentation choices are fixed at inflation. A caller could fetch the inner views by id and change them from outside, but that leaks the layout's structure. For the divider it would not even last, since the rule probably runs again when the title or body changes. The block should own both choices.

I add two public setters, setAlwaysShowDivider and setPrimaryBackground. The first stores the flag and runs the existing divider rule, so there is still a single decision about visibility. The second takes a boolean, matching the XML attribute, rather than an arbitrary colour; that keeps blocks to the two theme colours in the array. Both the setter and the setup step go through a private applyBackground, which keeps the null check and the colour lookup in one spot. I have setup call that private helper rather than the public setter, so construction does not depend on a method a subclass could override. The comment on backgroundColor ties the index to setup alone, so it has to mention the runtime route too.

Take a block with the title "Training", an empty hidden body and the always-show flag off. The rule wants both header and body visible, so the divider is hidden, and today a caller has no supported way to ask for it. With the new setter, setAlwaysShowDivider(true) shows it at once, and passing false hands the decision back to the header and body rule, which hides it again. For the background, attribute 5 set to false gives index 1 and background_secondary for good; setPrimaryBackground(true) now selects index 0 and paints background_primary, and false returns to the secondary colour.

A layout without a background view must make setPrimaryBackground a quiet no-op, which the null check in applyBackground provides. Setup passes the same backgroundID to the same lookup at the same point, before the divider rule runs, so XML-only blocks keep their colours. Tests should pin down the divider going visible and hidden again with an empty body, the flag still winning after a later setBodyText(""), both background colours after a switch, and an untouched block for each value of attribute 5.

@@ -61,8 +61,8 @@
 	private LinearLayout backgroundView;
 
 	/**
-	 * Indexed by the backgroundID in init: index 0 when boolean attribute 5 is true, otherwise
-	 * index 1.
+	 * Index 0 is the primary background and index 1 the secondary one. init picks index 0 when
+	 * boolean attribute 5 is true, otherwise index 1; setPrimaryBackground switches it at runtime.
 	 */
 	private final int[] backgroundColor = {
 			R.color.background_primary,
@@ -337,9 +337,7 @@
 				dividerView.setLayoutParams(dividerParams);
 		}
 
-		if (backgroundView != null){
-			backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor[backgroundID]));
-		}
+		applyBackground(backgroundID);
 
 		// This must run after every visibility above has been set, because it reads the header and
 		// body visibility.
@@ -349,6 +347,32 @@
 		tb.recycle();
     }
     
+    /**
+     * Runtime counterpart of the XML divider option. Passing false does not simply hide the
+     * divider; it returns the decision to the header and body rule.
+     */
+    public void setAlwaysShowDivider( boolean alwaysShow ) {
+    	alwaysShowDivider = alwaysShow;
+    	setDividerVisiblity();
+    }
+
+    /**
+     * Runtime counterpart of the XML background option: true picks the primary background, false
+     * the secondary one. It has no effect in a layout without a background view.
+     */
+    public void setPrimaryBackground( boolean usePrimary ) {
+    	applyBackground(usePrimary ? 0 : 1);
+    }
+
+    /**
+     * backgroundID is an index into backgroundColor.
+     */
+    private void applyBackground(int backgroundID){
+    	if (backgroundView != null){
+    		backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor[backgroundID]));
+    	}
+    }
+
     /**
      * alwaysShowDivider takes priority. Otherwise the divider shows only when both the header and
      * the body exist and are visible, and a missing header or body view hides it.
